When a user's rights are replaced, the person, account and config that identify an account's rows are spelled out twice: once to choose which stored rights to clear, and again for every new row. Nothing ties the two together, so a later change to one could leave stale rights behind. State that identity in a single place, with clearing and saving behaving exactly as today.

For each matching account, the rights update first builds a PersonService called clearer, gives it the user, the current account and the config, and hands it to deleteByCriteria. Further down, for every value of every right, it builds another PersonService with the same three fields, in a slightly different order, before adding the profile name, right name, description and value. The two blocks are really one idea: these three fields say which account's rows we are dealing with.

The duplication matters because the replacement is only correct while the two agree. If someone later added a field to the filter but not to the saved rows, the next update would probably fail to match the rows it had written itself, and old rights would sit beside new ones. If a field were dropped from the filter, the delete could reach beyond the account being rewritten. Neither mistake would fail to compile, and the blocks are far enough apart that a reader can easily miss one.

I want one small private method, personServiceFor, that returns a PersonService carrying exactly the person, the config and the account. The delete can take its result directly, since nothing else is set on the filter, and the value loop can start from it and go on setting its own fields. I considered building one object per account and using it for both steps, but that would be wrong: each value needs its own instance to save, and the filter must not pick up a name or value. So the method creates a new object on every call. I also keep it to those three fields rather than passing it the right and the value, because then it could no longer serve the delete.

Take one user and config with two matching accounts, and two rights holding [a, b] and [c]. Today each account gets one delete filtered on user, account and config, followed by three new rows, so there are two deletes and six saves. With the shared method the counts are the same: it is called once for each delete and once for each value, eight times in all, and every row still gets the profile name, right name, description and value it gets now. With an empty rights list, each account is still cleared and nothing is saved. The order in which the config and account are set changes for the filter, which should not matter as long as these are plain setters, as they appear to be.

The flush after the delete stays where it is, so the old rows are still sent for deletion before the new ones are saved. Callers keep passing a rights list, a config bean and a user bean as before. A useful test would update the same user twice with different values and check that only the second set remains for that account, while rights under another config are untouched.

@@ -271,11 +271,7 @@
         for (Pwdmanagement currentPwdman : pwdList) {
 
             // remove the existing rights of the account before writing the new ones
-            PersonService clearer = new PersonService();
-            clearer.setPerson(user);
-            clearer.setPwdmanagement(currentPwdman);
-            clearer.setPwdcfg(pwdCfg);
-            cntSQL.cmdHome.deleteByCriteria(clearer);
+            cntSQL.cmdHome.deleteByCriteria(personServiceFor(user, pwdCfg, currentPwdman));
             // Flushing sends the deletes to the database before the new rows are saved in the same
             // session.
             cntSQL.cmdHome.getSession().flush();
@@ -294,10 +290,7 @@
                 // Worked count: two rights with values [a, b] and [c] under two matching accounts
                 // save 2 × 3 = 6 rows.
                 for (String string : values) {
-                    PersonService ps = new PersonService();
-                    ps.setPerson(user);
-                    ps.setPwdcfg(pwdCfg);
-                    ps.setPwdmanagement(currentPwdman);
+                    PersonService ps = personServiceFor(user, pwdCfg, currentPwdman);
                     ps.setProfileName(pwdCfg.getName());
                     ps.setName(personRight.getName());
                     ps.setDescription(personRight.getDescription());
@@ -311,6 +304,20 @@
     }
 
     /**
+     * Builds a new PersonService carrying only the person, config and account that identify the
+     * rights rows of one account. updateUserRights uses it both as the filter for the rows to
+     * delete and as the start of each row to save, so the two always agree on whose rights are
+     * replaced. Every call returns a separate instance, because each saved row needs its own.
+     */
+    private PersonService personServiceFor(Person user, Pwdcfg pwdCfg, Pwdmanagement account) {
+        PersonService ps = new PersonService();
+        ps.setPerson(user);
+        ps.setPwdcfg(pwdCfg);
+        ps.setPwdmanagement(account);
+        return ps;
+    }
+
+    /**
      * Lists the configurations a user has rights in: the PersonService filter carries only the
      * person, setObjReturn is given "profile", and the converted result is cast to a list of
      * config beans.
